A logical AND or OR always evaluates both operands before looking at the operator. When the left side already decides the result, such as false under AND or true under OR, the right operand still runs. That wastes work on expensive subexpressions, and it can raise an exception from a branch whose value cannot matter. Callers should be able to ask for short-circuit evaluation when they build the expression. The current always-evaluate-both behaviour stays the default, so existing callers see no difference. When short-circuiting is on, results must stay the same under the three-valued logic.

Today `evaluate` reads `left` from `leftOperand` and `right` from `rightOperand` one after the other, unconditionally, before the `operator == RangeOperator.And` test. Only then does it apply the three-valued tables. The class comment states this openly: there is no short-circuit. The cost is that a right operand which is slow, has side effects, or throws is always run, even when the left value alone fixes the answer.

The tables make it clear when the left side is decisive. Under AND, a non-null left that converts to false yields FALSE whatever the right side is. Two non-nulls give `false && ...`. A null right goes to the `left != null` branch, which returns `Boolean.valueOf(false)` because the conversion is false. Under OR, a non-null left that converts to true yields TRUE in both of those branches. So skipping the right operand in exactly those two cases cannot change any result. It only removes the evaluation.

A null left decides nothing. Under AND, a null left beside a false right is FALSE, and beside a true right or a null right it is null. So the short-circuit has to apply only when `left != null`, and otherwise fall through to the existing code. The same holds for a left of true under AND and a left of false under OR: the right side must still be read.

I want this as an option and not a change of default. Some expressions may rely on the right operand being evaluated. Its evaluation could record something in the context, or an error from it could be expected to surface. The sole construction site I know of, in the converter, passes three arguments. So the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `shortCircuit` flag, which is stored in a final field. The converter and every other current caller get identical behaviour. A plain public accessor reports the setting, so code that inspects a built expression tree can tell which mode it is in. I considered making short-circuiting the default, since that is what most expression languages do. But that would quietly alter which operands run for existing callers, so it needs to be opt-in.

Inside `evaluate`, the check goes between the two operand evaluations. If `shortCircuit` is set and `left` is non-null, I convert it once with `context.getConverter().toBoolean(left, false)`. I return `Boolean.valueOf(false)` when the operator is And and the value is false. I return `Boolean.valueOf(true)` when the operator is anything else and the value is true. That mirrors the existing rule that any operator other than And is treated as OR, so the two paths cannot disagree about which table applies. Every other case falls through to the existing code unchanged. In those cases a non-null left value is converted a second time there. That is acceptable as long as the converter is a pure function of its input, which it probably is. Restructuring the existing tables to reuse the converted value would spread the change well beyond its purpose.

Take an AND whose left operand yields a value converting to false and whose right operand throws. Under the present lines the exception from `rightOperand.evaluate` propagates, because the right side runs before anything is examined. With the new lines and the three-argument constructor, the same exception still propagates. With the four-argument constructor and `true`, the method returns FALSE and the right operand never runs. For an OR with left null and right converting to true, both modes evaluate both sides and return TRUE through the `right != null` branch. With left true under AND in short-circuit mode, nothing is skipped, and the result is whatever the right side dictates, as before.

`getDataType` stays BOOLEAN, and `isDeterministic` still requires both operands to be deterministic. Skipping the right side sometimes does not make a nondeterministic right operand harmless, because it still runs whenever the left side is not decisive. I also rewrite the class header comment. Its statement that there is no short-circuit would become false. It should now say that both operands are evaluated by default and that an optional mode skips the right one when the left decides.

A test should build both modes over a left operand yielding false and a right operand that counts its calls. Under AND, the default mode should report one call and the short-circuit mode none, with both returning FALSE. The test should repeat this under OR with a true left, expecting TRUE. It should then confirm that a null left, a true left under AND, and a false left under OR still evaluate the right side in short-circuit mode. In those cases the results should match the default mode across the null, true and false right values.

@@ -1,8 +1,9 @@
 /*
  * Evaluates AND or OR over two operand evaluators using three-valued logic, with a null operand
- * meaning unknown. Both operands are evaluated before the operator is examined, so there is no
- * short-circuit, and each non-null value is converted by the context's converter, defaulting to
- * false. Any operator other than And is handled as OR.
+ * meaning unknown. By default both operands are evaluated before the operator is examined, so there
+ * is no short-circuit; an optional mode skips the right operand when a non-null left operand alone
+ * decides the result (false for AND, true for OR). Each non-null value is converted by the
+ * context's converter, defaulting to false. Any operator other than And is handled as OR.
  */
 package DranoVio;
 
@@ -13,15 +14,26 @@
     private final ExpressionEvaluator leftOperand;
     private final ExpressionEvaluator rightOperand;
     private final RangeOperator operator;
+    private final boolean shortCircuit;
 
     /**
-     * Constructs a LogicalExpression instance.
+     * Constructs a LogicalExpression instance that always evaluates both operands.
      */
     public LogicalExpression(ExpressionEvaluator leftOperand, RangeOperator operator,
                              ExpressionEvaluator rightOperand) {
+        this(leftOperand, operator, rightOperand, false);
+    }
+
+    /**
+     * Constructs a LogicalExpression instance, optionally skipping the right operand when the
+     * left operand alone decides the result.
+     */
+    public LogicalExpression(ExpressionEvaluator leftOperand, RangeOperator operator,
+                             ExpressionEvaluator rightOperand, boolean shortCircuit) {
         this.leftOperand = leftOperand;
         this.operator = operator;
         this.rightOperand = rightOperand;
+        this.shortCircuit = shortCircuit;
     }
 
     /**
@@ -32,6 +44,17 @@
         Object left, right, value = null;
 
         left = this.leftOperand.evaluate(context, row);
+
+        // With short-circuiting enabled, a non-null left side that alone decides the result (false
+        // for AND, true for OR) returns at once and the right operand is never evaluated.
+        if (shortCircuit && left != null) {
+            boolean leftValue = context.getConverter().toBoolean(left, false);
+            if (operator == RangeOperator.And && !leftValue)
+                return Boolean.valueOf(false);
+            if (operator != RangeOperator.And && leftValue)
+                return Boolean.valueOf(true);
+        }
+
         right = rightOperand.evaluate(context, row);
 
         // AND: a known false side gives FALSE, a known true side beside a null gives null, and two
@@ -64,6 +87,13 @@
     }
 
     /**
+     * Returns whether the right operand is skipped when the left operand decides the result.
+     */
+    public boolean isShortCircuit() {
+        return shortCircuit;
+    }
+
+    /**
      * Returns the result type of this expression.
      */
     @Override
